Searches over pauses can ask for the start or the end of a pause's period, but not whether the pause is still open. Asking for the end of a pause without one only produces a missing value, so staff looking for orders paused until further notice have nothing to match on.

Support a search parameter named `period.openEnded` that answers "true" for a pause with a start and no end, and "false" when an end is recorded. A period with neither date should give no value. Java callers should be able to ask a pause the same question directly. Existing search names keep their results.

A pause may legitimately run without an end, and that is a meaningful state: the medication is stopped until somebody decides otherwise. The search side has no name for it. The `.end` branch checks that `ourPeriod` is set and then adds `ourPeriod.getEndElement().getValueAsString()`, which is null when no end is recorded. Nobody can match on a value that is not there, so the open state can only be guessed from an absence.

That absence is also ambiguous. A pause with no period at all adds nothing in the `.end` branch, and a pause whose period lacks an end adds only a null. The first says nothing about the pause, while the second is exactly what a user wants to find. The cause is that the branches only copy stored dates out; none of them states a fact derived from the two dates together.

I considered making `.end` return a marker for an open period, such as a word or a far-future date. That would change what existing searches on that name receive, and a marker among date strings would have to be recognised by everyone who reads them. A separate name, `period.openEnded`, fits the pattern of a derived name under the period and leaves `.start` and `.end` alone. I put the name in a constant built from `FIELD_PERIOD`; that is still a compile-time constant, so it works as a case label, and other code can refer to it without repeating the string.

The question is also useful outside search, since a medication order can carry any number of pauses and its wrapper goes through that list. So the rule lives in a method on the element, `_isOpenEnded`, with the leading underscore the neighbouring accessors use, and the search branch calls it. It reads the field rather than `_getPeriod`, because that getter creates an empty period when none exists, and a question should not alter the pause it is asked about.

The delicate case is a period object holding neither date, which can easily arise because the getter creates one on demand. Calling that open ended would report an unfilled pause as one running indefinitely, so the method requires a start as well as a missing end. For search, "false" would be misleading too, as it suggests an end is known. The branch therefore adds a value only when at least one date is present. A period with just an end answers "false", which is right: its end is recorded even though its start is not.

Take a pause starting 2015-03-01 with no end. Today `period.openEnded` is an unknown name and yields an empty list, and the `.end` branch has only null to add. Afterwards `period.openEnded` yields "true". Give the same pause an end of 2015-03-10 and it yields "false", while `.end` still adds "2015-03-10". I test the parsed values from `getValue()` rather than the strings, so a date counts as present only when there is an actual date behind it.

Some comments have to follow. The file header lists the derived search names and needs the new one. The note on `_setPeriod` says that null makes all three period branches return nothing; with a fourth branch the count is wrong, though the behaviour still holds, so I drop the number. The description of the search mapping says unset fields give an empty list, and it should add that a period without dates does the same for the new name. The order resource probably has to declare the parameter before a server accepts it in a query; that still has to be checked and is separate from this element.

Tests should pin down five states for both the search name and the method: no period, a period with no dates, start only, end only, and both dates. The expected search results are empty, empty, "true", "false" and "false"; the method is true only for start only. One more check should confirm that asking a pause without a period leaves it without one, and another that `.start` and `.end` give the same values as before for an open pause.

@@ -4,7 +4,8 @@
  * Values arrive through setValuesFromMap from a parsed map keyed by the URLs, can be read and
  * replaced through the lazy getters and chaining setters, and are turned into search strings by
  * getFieldValuesForSearchParam. The FIELD_ constants name both the children and the search
- * parameters, and the search side adds the derived names period.start and period.end.
+ * parameters, and the search side adds the derived names period.start, period.end and
+ * period.openEnded.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -60,6 +61,12 @@
 	public static final String FIELD_PAUSEDAT = "pausedAt";
 
 	/**
+	 * Derived search parameter that tells whether the pause runs without an end date. Its values are
+	 * "true" and "false". It names no child element.
+	 */
+	public static final String SEARCH_PERIOD_OPENENDED = FIELD_PERIOD + ".openEnded";
+
+	/**
 	 * These URLs are also the keys under which setValuesFromMap looks up each field's value and
 	 * extension list.
 	 */
@@ -109,12 +116,24 @@
 	}
 
 	/**
-	 * Accepts null, which clears the field and makes all three period search branches return
+	 * Accepts null, which clears the field and makes all the period search branches return
 	 * nothing.
 	 */
 	public CuraPauseDt _setPeriod(PeriodDt theValue) {
 		ourPeriod = theValue;
 		return this;
+	}
+
+	/**
+	 * True when the period has a start but no end. A missing period, or one with neither date as
+	 * the lazy getter can leave behind, is not open ended. Never creates the period.
+	 */
+	public boolean _isOpenEnded() {
+		if (ourPeriod == null)
+			return false;
+		boolean hasStart = ourPeriod.getStartElement().getValue() != null;
+		boolean hasEnd = ourPeriod.getEndElement().getValue() != null;
+		return hasStart && !hasEnd;
 	}
 
 	public StringDt _getPausedBy() {
@@ -170,7 +189,7 @@
 
 	/**
 	 * Maps a search parameter name to string values. Unknown names and unset fields give an empty
-	 * list.
+	 * list. So does period.openEnded when the period has neither a start nor an end.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
 		List<String> fieldValues = new ArrayList<String>();
@@ -189,6 +208,13 @@
 			if (ourPeriod != null)
 				fieldValues.add(ourPeriod.getEndElement().getValueAsString());
 			break;
+		case SEARCH_PERIOD_OPENENDED:
+			// A period with neither date says nothing about its end, so no value is added instead of
+			// a misleading "false".
+			if (ourPeriod != null
+					&& (ourPeriod.getStartElement().getValue() != null || ourPeriod.getEndElement().getValue() != null))
+				fieldValues.add(String.valueOf(_isOpenEnded()));
+			break;
 		case FIELD_PAUSEDBY:
 			if (ourPausedBy != null)
 				fieldValues.add(ourPausedBy.toString());
